The countdowns on the group-buying list keep running every second while the page is out of sight, doing work nobody can see. They also cannot be trusted afterwards: each pass takes off a fixed second however long it really took, so time spent with the device asleep is lost and the page promises more time than is left. Let the countdown rest while the page is hidden, and show the correct remaining time as soon as the user returns, including for offers that arrived meanwhile. Offers that run out should reach 00:00:00. Closing a hidden page must still end the countdown.

The countdown worker today is a loop that sleeps 1000 milliseconds, takes the lock on the list, rewrites every offer and then sends a message to the handler. Its only exit condition is stopped, which onDestroy sets. Nothing in the loop knows whether the page can be seen, so after the user moves to another page this one keeps parsing strings, formatting texts and asking for redraws about once a second for as long as the activity exists.

The second half of the problem is how a pass measures time. It lowers leftTime by exactly 1000, whatever really elapsed since the previous pass. Sleeping for 1000 milliseconds plus the work of the pass always takes a little more than a second, so the shown time slowly falls behind. The larger error comes from deep sleep: Thread.sleep does not advance while the device is suspended, so a long stretch with the screen off can cost the offer only a second or two.

These two belong together. If I only park the thread while the page is hidden, the fixed step makes the result worse, because every hidden minute would vanish from the countdown. Pausing is only acceptable once a pass can subtract the time that actually went by, and once it can do that, a single pass on return is enough to catch up.

For the clock I want SystemClock.elapsedRealtime. It includes deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would react to such changes, and uptimeMillis would have the same blind spot as the sleep itself.

The next question is what to measure from. One timestamp for the last pass looks simplest, but it breaks when a reply arrives while the worker is parked: the new offers carry a fresh leftTime, and the next pass would charge them for the whole hidden period. Bringing the old offers up to date before each append would avoid that, but it moves the parsing of leftTime onto the path that handles the reply, where a malformed value could make a load-more fail. So I record, per offer, the moment its leftTime was last correct, and leave all parsing in the worker, inside its existing catch.

That record is an IdentityHashMap keyed by the offer object. A parallel list of times would depend on its indices staying aligned with goodsList, and goodsList itself is handed to the adapter after a load-more, so I would rather not rely on positions. Identity also avoids any question about how the bean defines equality. A refresh empties the map together with the list under the same lock, so it does not collect offers that are no longer counted.

Take an offer with leftTime "600000", ten minutes. Suppose the page is hidden right after the reply and comes back five minutes later, with the device suspended for nearly all of that time. Today only a handful of passes run, each taking 1000, so the page still shows something close to 00:10:00. With the recorded moment, the first pass after the return sees 300000 milliseconds elapsed, stores "300000" and shows 00:05:00.

The end of a countdown changes as well. Today only values above 1000 are lowered, so an offer that arrives with "2000" shows 00:00:02, is lowered to "1000", shows 00:00:01 and then stays there for good. The new step lowers any positive value and clamps at zero, so the same offer shows 00:00:00 once two seconds have passed and leftTime becomes "0". An empty leftTime still counts as zero and is not written back, and a value that arrives as zero or below is left as it is.

The order inside the pass matters too. At present the text is built first and the value lowered afterwards, so the first text repeats the server's figure a second after it arrived. I lower first and format second, because after a long absence the first text has to be the corrected one. The visible consequence is that the countdown reads about a second or two lower than before. Since each pass is slightly longer than a second and the display drops fractions, it may now and then skip a second; that is the price of staying accurate, and I prefer it to drifting.

For parking I use wait on the list's own monitor. The worker already holds that lock during a pass, and the visibility flag is written under the same lock, so a wake-up cannot slip between the check and the wait. Ending the thread in onStop and starting another in onStart would also work, but it would need care to avoid two workers running after a quick switch, and the present code is built around one task created by the first refresh that returns offers. The flag lives on the activity and not on the task, because the first reply may arrive while the page is already hidden, and a task created then must find the right state.

I choose onStart and onStop over onResume and onPause. A page that is merely covered by a dialog, or sits beside another window, is still readable, and its countdown should go on moving. On return the worker is normally in its wait, so notifyAll leads straight to a pass and a redraw. If the page comes back within the same second, the worker may still be in its sleep, and the next ordinary pass picks up the right elapsed time anyway.

Destroying the page needs its own attention. Setting stopped is enough for a sleeping worker, but a waiting one would never look at the flag again, and the thread would hold on to the activity. This is the ordinary case here, since the coupon payment page finishes this list by class, probably while it lies hidden underneath. So onDestroy has to notify the monitor after setting stopped, and the wait condition has to test stopped too. One last pass then runs, as already happens when stopped is set during the sleep, and the existing comment says the handler drops its message.

Two things remain to be checked outside this code. The adapter probably only prints the remaining time, but if it also reads leftTime it has to cope with "0", which until now only came directly from the server. The base activity should have no conflicting handling of onStart and onStop; calling super in both keeps whatever it does there.

A test should control the clock and pin down a few cases: an offer with "600000" hidden for 300000 milliseconds shows 00:05:00 after the first pass on return; an offer appended while the page is hidden loses only the time since its own arrival, while older ones lose the full span; an offer with "2000" ends at 00:00:00 and stays there; an empty leftTime remains empty. Beyond the values, it should confirm that no pass runs while the page is stopped, and that the worker thread ends when the activity is destroyed from that state.

@@ -5,8 +5,9 @@
  * picks the content, empty or error view and passes offers to appendGroupGoods. appendGroupGoods
  * maintains goodsList and currentPage, and on the first refresh that returns offers it starts a
  * CountdownTask thread that rewrites every offer's remaining time each second under a lock on
- * goodsList. The thread signals CountdownHandler, which redraws the countdowns on the main thread
- * until onDestroy stops the task.
+ * goodsList. The thread signals CountdownHandler, which redraws the countdowns on the main thread.
+ * It waits while the page is hidden, catches up on the time that passed once the page is shown
+ * again, and ends when onDestroy stops the task.
  */
 package com.pelbetra.huiaj.ui.goods;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import me.bakumon.library.view.BulletinView;
@@ -250,13 +253,38 @@
      */
     List<GroupBuyListBean.HajGroupBuyingListBean> goodsList = new ArrayList<>();
 
+    /**
+     * For each offer in goodsList, the SystemClock.elapsedRealtime at which its leftTime was last
+     * correct. It is guarded by the lock on goodsList.
+     */
+    private final IdentityHashMap<GroupBuyListBean.HajGroupBuyingListBean, Long> measuredAt = new IdentityHashMap<>();
+
+    /**
+     * True between onStart and onStop. The countdown thread waits while it is false. It is guarded
+     * by the lock on goodsList.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Adds offers that have just arrived and notes the time, so that each one is only charged for
+     * the time since its own arrival. The caller holds the lock on goodsList.
+     */
+    private void addOffers(List<GroupBuyListBean.HajGroupBuyingListBean> goods) {
+        long now = SystemClock.elapsedRealtime();
+        for (GroupBuyListBean.HajGroupBuyingListBean offer : goods) {
+            measuredAt.put(offer, now);
+        }
+        goodsList.addAll(goods);
+    }
+
     private void appendGroupGoods(List<GroupBuyListBean.HajGroupBuyingListBean> goods, boolean isRefresh) {
         // A null list marks a page with no offers and changes nothing.
         if (goods != null) {
             if (isRefresh) {
                 synchronized (goodsList) {
                     goodsList.clear();
-                    goodsList.addAll(goods);
+                    measuredAt.clear();
+                    addOffers(goods);
                 }
                 if (countdownTask == null) {
                     countdownTask = new CountdownTask(goodsList);
@@ -270,7 +298,7 @@
                 currentPage = 2;
             } else {
                 synchronized (goodsList) {
-                    goodsList.addAll(goods);
+                    addOffers(goods);
                 }
                 adapter.setGoods(goodsList);
                 currentPage += 1;
@@ -295,15 +323,30 @@
         public void run() {
             while (!stopped) {
                 try {
-                    // Ticks about once a second. If stopped is set during the sleep, one more pass
-                    // still runs, and the handler drops the message it sends.
+                    // Ticks about once a second while the page is visible. If stopped is set during
+                    // the sleep or the wait, one more pass still runs, and the handler drops the
+                    // message it sends.
                     Thread.sleep(1000);
                     synchronized (goods) {
+                    // A hidden page needs no countdown. onStart ends the wait, and the pass that
+                    // follows at once takes off all the time spent here.
+                    while (!pageVisible && !stopped) {
+                        goods.wait();
+                    }
+                    long now = SystemClock.elapsedRealtime();
                     for (int i = 0; i < goods.size(); i++) {
                         long remainingMillis = 0;
                         // An empty leftTime counts as zero milliseconds.
                         if (!goods.get(i).getLeftTime().isEmpty()) {
                             remainingMillis = Long.valueOf(goods.get(i).getLeftTime());
+                        }
+                        // Takes off the time that really passed since leftTime was last correct,
+                        // and stops at zero. For example, 1500 becomes 500 after one second, then 0.
+                        if (remainingMillis > 0) {
+                            GroupBuyListBean.HajGroupBuyingListBean offer = goods.get(i);
+                            remainingMillis = Math.max(0, remainingMillis - (now - measuredAt.get(offer)));
+                            offer.setLeftTime(String.valueOf(remainingMillis));
+                            measuredAt.put(offer, now);
                         }
                         // Splits the milliseconds into parts. For example, 90061000 gives day 1,
                         // hour 1, minute 1 and second 1, shown as 01天01:01:01.
@@ -313,14 +356,6 @@
                         int second = (int) (remainingMillis / 1000) % 60;
                         String countdown = formatCountdown(day, hour, minute, second);
                         goods.get(i).setRemainingTime(countdown);
-
-                        // Only values above 1000 are lowered, so leftTime stops at its last value
-                        // of 1000 or less. For example, 1500 shows 00:00:01, then 500 shows
-                        // 00:00:00 and stays there.
-                        if (remainingMillis > 1000) {
-                            remainingMillis = remainingMillis - 1000;
-                            goods.get(i).setLeftTime(String.valueOf(remainingMillis));
-                        }
                     }
                     }
                     Message msg = new Message();
@@ -355,12 +390,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        setPageVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPageVisible(false);
+    }
+
+    /**
+     * Tells the countdown thread whether the page can be seen, and wakes it if it is waiting for
+     * the page to come back.
+     */
+    private void setPageVisible(boolean visible) {
+        synchronized (goodsList) {
+            pageVisible = visible;
+            goodsList.notifyAll();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countdownTask != null) {
-            // Stops the countdown loop once its current sleep ends, and removes queued redraws so
-            // none reach the adapter after destroy.
+            // Stops the countdown loop once its current sleep ends, or at once if it is waiting for
+            // a hidden page, and removes queued redraws so none reach the adapter after destroy.
             countdownTask.stopped = true;
+            synchronized (goodsList) {
+                goodsList.notifyAll();
+            }
         }
         handler.removeCallbacksAndMessages(null);
     }
